Joining cursor blobs into one byte array (the default kinds of apply) adds up the blob lengths in an int. When the blobs together pass the int range, the sum wraps. The method then fails with a misleading array-size or index error, or allocates a much smaller array before failing on the copy. Oversized input should be rejected with one clear exception that says the joined size limit was exceeded, thrown before any result array is allocated. All inputs that fit keep giving exactly the same bytes as today.

For kinds 1 and 3 to 6, apply reads column 0 of every row as a blob, keeps each one in an ArrayList, and adds its length to `totalLength`. It then allocates `new byte[totalLength]` and copies the blobs in cursor order. The single allocation is the point of the two passes. It only works while the running sum is a true count of bytes.

`totalLength` is an int, and each `blob.length` is an int. Nothing stops the sum from going past Integer.MAX_VALUE, and Java int addition wraps silently. I do not need an odd cursor for this. Enough ordinary large rows will do it. The result depends on where the wrap lands.

Take two blobs of 1,200,000,000 bytes each. The true total is 2,400,000,000. The int sum wraps to -1,894,967,296, and `new byte[totalLength]` throws NegativeArraySizeException. That exception says nothing about the cursor. Take three blobs of 1,500,000,000 bytes instead. The true total of 4,500,000,000 wraps to a positive 205,032,704. The method then allocates about 205 MB for nothing, and System.arraycopy fails on the first 1,500,000,000-byte chunk with an index error. A third outcome is also possible: a wrapped total just under the limit, which most VMs refuse to allocate at all. In none of these cases does the caller learn that the data was too large to join.

The fix is to count in a long and to refuse anything that cannot become one Java array. The natural limit is the one the code already depends on: `joined` is a byte array, so its length must fit in an int. Many VMs also reject arrays within a few elements of Integer.MAX_VALUE, so I keep a small headroom and use Integer.MAX_VALUE - 8, which is 2,147,483,639. I hold it in a private static constant next to the singletons. That way the check and its message agree, and no caller is affected. The constant is private, so the public names `kind` and the seven instances stay exactly as they are. The `sixInstance` mapper used by the feedback handler behaves the same for every input that fits.

I put the check inside the first pass rather than after it. Once the running long total goes over the limit, the result can never be built. Reading the rest of the cursor would only fill the ArrayList with more large arrays. So the loop adds the length first, compares it, and throws before the offending blob goes into the list. The blob that crosses the limit has still been read from the cursor by then, which is unavoidable because its length is only known after getBlob. Once the loop finishes, the total is known to be at most 2,147,483,639, so casting it to int for the allocation is exact. The int `offset` in the second pass also stays in range, since it never passes that total. The second pass needs no change.

For the exception I choose IllegalStateException. The input is a cursor whose contents cannot be joined, not a bad argument type, and IllegalStateException is unchecked, so the `apply(Object)` signature from Transform stays as it is. The message names the limit and the number of rows read so far, which is enough to tell it apart from a real bug. I looked at clamping or truncating instead and rejected it. A truncated join would quietly produce wrong bytes, which is worse than the failures we have now. Callers probably pass the result on as a single payload, so a short array would pass as valid.

Callers will see one change: oversized cursors now raise IllegalStateException instead of NegativeArraySizeException, an index error or an allocation failure. Before, those inputs already failed, so no caller that works today starts failing. Every cursor whose blobs total 2,147,483,639 bytes or less gives the same array as before. Two blobs of 3 and 2 bytes still give a 5-byte array with the first blob at offsets 0 to 2 and the second at 3 and 4, and an empty cursor still gives a zero-length array. Kind 0 and kind 2 do not reach this code and are unaffected.

Some comments become false or incomplete and need fixing. The first-pass comment has to say that the sum is now kept in a long and that the pass stops early. The class comment describes what apply does for each kind, so it should also mention that the joining kinds reject results too large for one array. The comment on the second pass stays accurate as written.

A test should cover the boundaries without allocating gigabytes. A fake cursor whose getBlob returns the same shared array many times is enough to drive the running total past the limit and check that IllegalStateException comes out, with the row count in the message. The fake can also confirm that no later rows are read once the limit is crossed. A second case should keep the total exactly at the limit and only check that no exception is thrown before the allocation, or run against a smaller limit if that suits the test better. The existing small cases, 3 and 2 bytes giving 5 and an empty cursor giving an empty array, should stay as regression checks.

@@ -1,7 +1,9 @@
 /*
  * Groups cursor readers and other small callbacks behind one class, with kind fixed for each
  * shared singleton. Depending on kind, apply passes a Calendar through, reads a single long from a
- * cursor, or joins every blob in a cursor into one byte array. The other methods check an identity
+ * cursor, or joins every blob in a cursor into one byte array. A join whose blobs together are too
+ * large for a single byte array is rejected with an IllegalStateException before any allocation.
+ * The other methods check an identity
  * record, report the target SDK, schedule a startup task once a feature is enabled, or receive
  * registry events, and none of them reads kind.
  */
@@ -49,6 +51,9 @@
     public static final CursorMapper twoInstance = new CursorMapper(2);
     public static final CursorMapper oneInstance = new CursorMapper(1);
     public static final CursorMapper zeroInstance = new CursorMapper(0);
+    // Largest byte array a blob join may produce. Many VMs refuse arrays within a few elements of
+    // Integer.MAX_VALUE, so a little headroom is kept.
+    private static final int MAX_JOINED_LENGTH = Integer.MAX_VALUE - 8;
     public final int kind;
 
     public CursorMapper(int kind) {
@@ -73,15 +78,21 @@
                 int retries = EventStore.MAX_RETRIES;
                 Cursor blobCursor = (Cursor) value;
                 ArrayList blobs = new ArrayList();
-                int totalLength = 0;
-                // The first pass collects the column 0 blobs and sums their lengths, so the result
-                // can be allocated once.
+                long totalLength = 0L;
+                // The first pass collects the column 0 blobs and sums their lengths in a long, so
+                // the result can be allocated once and a sum past the int range cannot wrap. The
+                // pass stops at the first blob that takes the sum over MAX_JOINED_LENGTH, since
+                // no single byte array could hold the joined result.
                 while (blobCursor.moveToNext()) {
                     byte[] blob = blobCursor.getBlob(0);
+                    totalLength += blob.length;
+                    if (totalLength > MAX_JOINED_LENGTH) {
+                        throw new IllegalStateException("Joined blobs exceed " + MAX_JOINED_LENGTH + " bytes after " + (blobs.size() + 1) + " rows");
+                    }
                     blobs.add(blob);
-                    totalLength += blob.length;
                 }
-                byte[] joined = new byte[totalLength];
+                // The check above keeps totalLength within int range, so the cast is exact.
+                byte[] joined = new byte[(int) totalLength];
                 int offset = 0;
                 // The second pass copies the blobs in cursor order. Blobs of 3 and 2 bytes give a
                 // 5-byte array, with the first blob at offsets 0 to 2 and the second at 3 and 4.
